The wrapper offers two ways to stop its pool: shutdown(), which returns without waiting, and shutdownNow(), which interrupts running work immediately. An owner who wants to give tasks a fair chance first has to combine these by hand, although the class already declares a ten second wait.

Add a shutdownAndAwait() method that refuses new tasks, waits a bounded time, then forces a stop and returns the tasks that never started, even if the caller is interrupted. Ten seconds is the default; owners can choose another wait at construction, and negative waits are rejected. Existing constructor calls and methods keep working unchanged.

The class gives an owner two ways to end the pool. shutdown() forwards to the delegate and returns, with no waiting for tasks that are still queued or running. shutdownNow() forwards too, hands back the queued tasks that never started, and interrupts the ones that are running. What most owners want when a component closes lies between those two: stop accepting work, allow a bounded time, and only then use force.

The pieces are present but nothing joins them. AWAIT_TIMEOUT_MILLIS is a public ten second wait, yet neither shutdown() nor shutdownNow() refers to it. An owner has to call shutdown(), then awaitTermination with that constant, check the boolean, and finish with shutdownNow(). Forgetting the check leaves the pool running after the wait, and mishandling an interrupt can skip the forced stop altogether.

I want one method, shutdownAndAwait(), that carries out this sequence. It shuts the delegate down, waits for termination, and returns an empty list if the pool terminates in time. Otherwise it returns whatever the delegate's shutdownNow() returns. The result therefore means the same as it does for the existing forced stop: tasks that never started. An owner can tell from it what has to be run elsewhere or dropped.

I prefer a new method to changing shutdown() itself. The ExecutorService contract says shutdown() does not wait for submitted tasks, and callers who rely on it returning promptly would suddenly block for up to ten seconds. Leaving both overrides as plain forwards also keeps the promise in the header comment that shutdown follows the wrapped pool's rules. A short comment in shutdown() is enough to point readers at the waiting variant.

The wait belongs to the wrapper and not to each call. Whoever builds the pool is probably the one who knows how long its tasks run, while the code that closes it often only holds a reference. So I add a second constructor taking an amount and a TimeUnit, and the existing constructor passes AWAIT_TIMEOUT_MILLIS in milliseconds to it. Code that constructs the wrapper with only a ThreadPoolExecutor still compiles and gets the ten second wait. The value sits in a public final field, in keeping with how delegate is exposed.

Take a pool with one thread, a two second task running and another two second task queued. Today shutdown() returns at once and the owner knows nothing about when the work ends, while shutdownNow() interrupts the first task and returns a list holding the second. With the default wait of 10000 milliseconds, shutdownAndAwait() returns an empty list after roughly four seconds, with both tasks finished and neither interrupted.

Now give the same pool a wait of one second, so awaitTimeoutMillis is 1000. After about a second awaitTermination answers false, the first task is interrupted and the returned list holds the second. The method does not wait again after the forced stop, because a task that ignores interruption would stretch the call beyond the time the owner asked for. The pool may still be terminating on return, and the Javadoc has to say so; an owner who cares can still call isTerminated() or awaitTermination.

Interruption is the case that needs most thought. awaitTermination declares InterruptedException, and passing it on would be the simplest choice. But then either the forced stop never happens, or it happens and its list of unstarted tasks is lost behind the exception. I catch it instead, set the thread's interrupt status again and fall through to shutdownNow(). The caller gets the list and can still see that it was interrupted, and the method needs no checked exception.

A zero wait is meaningful: awaitTermination returns straight away, and unless the pool has already terminated the forced stop follows. A negative wait would behave like zero in practice, which hides a mistake, so the new constructor throws IllegalArgumentException. The check has to look at the raw amount before conversion, since toMillis truncates towards zero and would turn minus 500 microseconds into a harmless looking 0. Positive fractions of a millisecond are dropped in the same way, so 500 microseconds means no wait, and the Javadoc mentions it.

Two hazards are worth writing down and not solving. A task running in this pool that calls the method waits for itself until the time runs out and is then interrupted by its own call. Also, a queued task that came in through submit is a future which nobody completes once it leaves the queue, so anyone blocked on it stays blocked until the caller runs or cancels it. shutdownNow() already has that property, and cancelling here would take the choice away from the owner.

Some comments have to follow. The header should mention this single operation that goes beyond forwarding. The description of the ten second constant should say that it is the default wait. The statement that the wrapper keeps no task state of its own stays true, because a fixed duration is configuration. The only new import is Collections, for the empty list.

Tests should pin down the outcomes separately. Short tasks end with an empty list and a terminated pool; a blocked task plus a queued one, with a small wait, gives a list of one and an interrupt seen by the blocked task. A caller interrupted beforehand gets the list promptly with its interrupt status still set. Construction is worth covering too: the one argument form yields 10000, two seconds yields 2000, and minus one is rejected. Latches are better than sleeps for holding the blocked task.

@@ -3,10 +3,15 @@
  * ExecutorService call, plus toString, straight to it. The wrapper keeps no task state of its own,
  * so submission, shutdown and termination follow the wrapped pool's rules, and callers cannot
  * reach the pool's tuning methods through this type.
+ *
+ * The one operation added on top is shutdownAndAwait, which gives submitted tasks a bounded time to
+ * finish before the pool is stopped by force. The length of that wait is fixed when the wrapper is
+ * built.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,7 +28,8 @@
      */
     public static volatile int threadCount;
     /**
-     * Ten seconds expressed in milliseconds: TimeUnit.SECONDS.toMillis(10) gives 10000.
+     * Ten seconds expressed in milliseconds: TimeUnit.SECONDS.toMillis(10) gives 10000. This is how
+     * long shutdownAndAwait waits when the constructor is given no timeout.
      */
     public static final long AWAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     /**
@@ -31,9 +37,31 @@
      * constructor takes a ThreadPoolExecutor.
      */
     public final ExecutorService delegate;
+    /**
+     * Longest time, in milliseconds, that shutdownAndAwait gives submitted tasks to finish before it
+     * stops the pool by force. Zero means that it does not wait.
+     */
+    public final long awaitTimeoutMillis;
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, AWAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a wrapper with its own shutdown wait, for pools whose tasks are known to need more or
+     * less time than AWAIT_TIMEOUT_MILLIS.
+     *
+     * @param awaitTimeout how long shutdownAndAwait waits, zero to stop the pool without waiting;
+     *     fractions of a millisecond are dropped
+     * @throws IllegalArgumentException if awaitTimeout is negative
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor, long awaitTimeout, TimeUnit timeUnit) {
+        // Checked before the conversion, which would round a small negative value to zero.
+        if (awaitTimeout < 0) {
+            throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+        }
         this.delegate = threadPoolExecutor;
+        this.awaitTimeoutMillis = timeUnit.toMillis(awaitTimeout);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -85,12 +113,39 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
+        // Returns without waiting for submitted tasks; shutdownAndAwait is the variant that waits.
         this.delegate.shutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List<Runnable> shutdownNow() {
         // Returns the queued tasks that never started; tasks already running are only interrupted.
+        return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Refuses new tasks, gives the submitted ones up to awaitTimeoutMillis to finish, then stops
+     * whatever is left.
+     *
+     * <p>If the calling thread is interrupted while it waits, the wait ends at once, the pool is
+     * stopped and the thread's interrupt status is set again. A task of this pool should not call
+     * this method, since it would wait for itself until the time runs out.
+     *
+     * @return the queued tasks that never started, empty if the pool terminated in time. Tasks that
+     *     were running are only interrupted, so the pool may still be terminating on return.
+     *     Futures of the returned tasks stay incomplete until the caller runs or cancels them.
+     */
+    public final List<Runnable> shutdownAndAwait() {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(this.awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            // Not rethrown: the pool still has to be stopped, and the caller would lose the list of
+            // tasks that never started.
+            Thread.currentThread().interrupt();
+        }
         return this.delegate.shutdownNow();
     }
 
